The three request methods of the workshop repository each repeat the same request flow, and they have drifted apart in how they fail. When a request cannot even be set up, no event is ever posted. A screen waiting on the bus for the workshop list, the portfolio or the rating result never hears back. The portfolio query also hides the failure completely. All three calls should share one flow, and a setup failure should reach the caller as an ordinary error event. Successful replies and request errors must reach callers exactly as they do today.

Each public method of OficinaRepositorio does the same work. It creates its event, builds the URL from the ENDERECOCONEXAO resource plus a path, and reads the network state through NetworkHelper into three final locals. It then drives an IonHelper.Builder with "POST", a Content-type header and the string body, and hands it an anonymous IonHelperListener. On onResult the listener stores the JsonObject in the event's reply field and posts it. On onError it stores UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast) in mensagemErro and posts it. The only real differences between the three are the event class, the name of the reply field (retornoOficinas, retornoOficina, retornoOficinaAvaliacao) and the path.

The failure handling around that flow is where the copies diverge, and the divergence matters. In consultarOficinas and enviarAvaliacaoOficina, everything from the network reads to the builder chain sits in a try whose catch only calls e.printStackTrace(). In consultarPortfolioOficinas the catch is empty, so the failure leaves no trace at all. In every case, an exception thrown before the request is in flight means no event is posted. The class is built so that callers only learn outcomes through BusProvider. The activities that call these methods most likely show progress and wait for the matching event. In that case they wait forever. That is the gap to close. Closing it three times over in three hand-maintained copies is exactly how they drifted apart in the first place.

So I want one private method that owns the request flow and the failure policy. Each public method then keeps only what is specific to it: its event, its path, its body. I call the shared method enviarRequisicao. It takes the already built URL, the body string, the event as an Object to post, and a small callback that knows how to fill that particular event. Keeping the URL construction in the public methods leaves those lines, and the comment about the trailing slash on the resource value, where they are. It also means URL building stays outside any try, as it is now.

The callback is a private nested interface, PreenchimentoEvento, with two methods. preencherRetorno(JsonObject) does the one assignment to the reply field. preencherErro(Exception, NetworkInfo, boolean, boolean) does the assignment of validarErroRequisicao to mensagemErro. I deliberately keep the validarErroRequisicao call inside each event-specific callback rather than computing the message in the shared method. That way the shared code never has to name the type of mensagemErro or of the value validarErroRequisicao returns. Each callback simply assigns what it assigned before, and the compiler keeps checking those assignments against the real field types.

I also consider, and reject, a lighter alternative. Each method could keep its own IonHelperListener, and the shared method would only wrap the builder and call listener.onError on a setup failure. The listeners capture networkInfo, isMobile and isFast. For them to exist before the shared call, the NetworkHelper reads would have to move out of the try. Those reads are exactly the kind of call that may throw, for example on a permission problem. Moving them out would turn today's swallowed failure into an uncaught one, which is worse. Reading the state inside the shared method's try and passing it to the callback avoids that.

Inside enviarRequisicao, the three pieces of network state start as null, false and false before the try. The try reads them in the same order as today. Since the anonymous IonHelperListener needs final values, the method copies them into final locals right after the reads. The listener then behaves as the old ones did. onResult calls preencherRetorno and posts the event without touching the error field. onError calls preencherErro with the state captured before the request and posts. The old comment explaining that the network state is read once and describes the connection at call time moves into the Javadoc of the shared method, so it stays true.

The new part is the catch. It still prints the stack trace, so the two methods that printed keep doing so, and the portfolio query now prints too. It then calls preencherErro with the exception and whatever network state was read before the failure, and posts the event. If the builder itself throws, the state is fully read. If NetworkHelper.getNetworkInfo throws, the method passes null, false, false.

validarErroRequisicao is probably already used to a null NetworkInfo, since getNetworkInfo probably returns null when the device has no connection. Still, I don't want a failure in the error path to escape from a method that callers expect to return quietly. So the fallback is wrapped in its own try, and its catch only prints.

One edge case is a double post. If the listener had already run and the builder then threw, the caller would get two events. IonHelper probably delivers onResult and onError asynchronously after asJsonObject returns, so the catch only sees failures from before the request is in flight. That is the case I am targeting. It still has to be checked that IonHelper never calls the listener synchronously from inside asJsonObject.

Two examples make the difference concrete. First, suppose consultarPortfolioOficinas is called with "{}" and NetworkHelper.getNetworkInfo throws a SecurityException. Today the empty catch swallows it, nothing is printed, no OficinaFotosPortfolioEvento is posted, and the portfolio screen waits indefinitely. Under the new code the trace is printed and an OficinaFotosPortfolioEvento is posted with retornoOficina still null. Its mensagemErro is whatever validarErroRequisicao produces for that exception with null, false, false.

Second, suppose consultarOficinas is called, the server answers with a JSON object, and nothing throws. Today oficinasEvento.retornoOficinas holds that object, mensagemErro is untouched and the event is posted once. Under the new code the same assignment happens through preencherRetorno, and the same single post follows. A request that fails at the network level likewise produces the same mensagemErro as before, because the same four values reach the same UtilsMobile call.

Nothing callers rely on changes shape. The constructor and the three public signatures stay the same. The activities that construct the repository with themselves as context, and call consultarOficinas, consultarPortfolioOficinas and enviarAvaliacaoOficina, compile and behave as before. The one exception is that they now receive an error event where they previously received nothing.

consultarOficinas still serializes its ClasseEntradaOficinasAssociacao with Gson before the shared call and outside any try, as it does today. The endpoint paths, the header and the POST method are untouched, so nothing the server depends on changes. BusProvider.post now receives the event typed as Object. The bus presumably dispatches on the runtime class of the posted object, so subscribers for OficinasEvento, OficinaFotosPortfolioEvento and OficinaAvaliacaoEvento still get their events. That is worth confirming against BusProvider.

The class comment says that the listener fills and posts the event and that callers must be registered to see any result. It needs a sentence saying that a failure while setting up the request is also posted as an error event. The comment on consultarPortfolioOficinas, about taking a ready JSON string and using a different endpoint, remains accurate. So does the one on enviarAvaliacaoOficina, which says it follows the same flow as the others; that is now literally true.

A test should pin down four behaviours, with NetworkHelper or IonHelper made to throw during setup where needed. Every public method posts exactly one event carrying a non-null mensagemErro and a null reply field. A successful reply posts exactly one event with only the reply field set. An onError from IonHelper yields the same mensagemErro as a direct call to validarErroRequisicao with the captured state. A failure inside the fallback itself does not propagate out of the public method.

@@ -5,7 +5,8 @@
  * event, builds the URL, records the current network state, then hands the request to IonHelper
  * with a listener. That listener fills either the JSON reply or an error message into the event
  * and posts it, so callers must be registered on the bus for the matching event type to see any
- * result.
+ * result. If the request cannot even be set up, the same event is posted with an error message,
+ * so a caller waiting on the bus always gets an answer.
  */
 package br.com.norvolin.modulooficina.repositorio;
 
@@ -49,15 +50,83 @@
 
         String corpoRequisicao = new Gson().toJson(classeEntrada);
 
+        enviarRequisicao(enderecoServidor, corpoRequisicao, oficinasEvento, new PreenchimentoEvento() {
+            @Override
+            public void preencherRetorno(JsonObject jsonObject) {
+                oficinasEvento.retornoOficinas = jsonObject;
+            }
+
+            @Override
+            public void preencherErro(Exception exception, NetworkInfo networkInfo, boolean isMobile, boolean isFast) {
+                oficinasEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
+            }
+        });
+    }
+
+    /**
+     * Unlike consultarOficinas, takes the request body as a ready JSON string and reports the
+     * result as an OficinaFotosPortfolioEvento from a different endpoint path.
+     */
+    public void consultarPortfolioOficinas(String corpoRequisicao) {
+        final OficinaFotosPortfolioEvento oficinaFotosPortfolioEvento = new OficinaFotosPortfolioEvento();
+        final String enderecoServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +  "OficinaSinistros/consultarOficinasSinistros";
+
+        enviarRequisicao(enderecoServidor, corpoRequisicao, oficinaFotosPortfolioEvento, new PreenchimentoEvento() {
+            @Override
+            public void preencherRetorno(JsonObject jsonObject) {
+                oficinaFotosPortfolioEvento.retornoOficina = jsonObject;
+            }
+
+            @Override
+            public void preencherErro(Exception exception, NetworkInfo networkInfo, boolean isMobile, boolean isFast) {
+                oficinaFotosPortfolioEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
+            }
+        });
+    }
+
+    /**
+     * Sends an already serialized JSON rating body and reports the outcome as an
+     * OficinaAvaliacaoEvento, following the same flow as the other two methods.
+     */
+    public void enviarAvaliacaoOficina(String corpoRequisicao) {
+        final OficinaAvaliacaoEvento oficinaAvaliacaoEvento = new OficinaAvaliacaoEvento();
+        final String enderecoServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +  "Oficina/avaliarOficinaAssociacao";
+
+        enviarRequisicao(enderecoServidor, corpoRequisicao, oficinaAvaliacaoEvento, new PreenchimentoEvento() {
+            @Override
+            public void preencherRetorno(JsonObject jsonObject) {
+                oficinaAvaliacaoEvento.retornoOficinaAvaliacao = jsonObject;
+            }
+
+            @Override
+            public void preencherErro(Exception exception, NetworkInfo networkInfo, boolean isMobile, boolean isFast) {
+                oficinaAvaliacaoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
+            }
+        });
+    }
+
+    /**
+     * Sends corpoRequisicao as a JSON POST to enderecoServidor and posts evento on the bus once
+     * preenchimento has filled it with the reply or with an error message. Network state is read
+     * once before the request and captured by the listener, so an error message describes the
+     * connection as it was when the call was made. If setting up the request throws, the exception
+     * is printed and still reported through the same event, with whatever network state could be
+     * read until then, so no caller is left waiting for an event that never comes.
+     */
+    private void enviarRequisicao(String enderecoServidor, String corpoRequisicao, final Object evento, final PreenchimentoEvento preenchimento) {
+        NetworkInfo networkInfo = null;
+        boolean isMobile = false;
+        boolean isFast = false;
+
         try {
+            networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            isMobile = NetworkHelper.isMobileConnected(_contexto);
+            isFast = NetworkHelper.isConnectedFast(_contexto);
 
-
-            // Network state is read once before the request and captured by the listener, so an
-            // error message describes the connection as it was when the call was made; these
-            // locals are final so the anonymous listener can use them.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobile = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isFast = NetworkHelper.isConnectedFast(_contexto);
+            // The anonymous listener needs final copies of the state read above.
+            final NetworkInfo networkInfoRequisicao = networkInfo;
+            final boolean isMobileRequisicao = isMobile;
+            final boolean isFastRequisicao = isFast;
 
             new IonHelper.Builder<>(_contexto)
                     .load("POST", enderecoServidor)
@@ -68,95 +137,37 @@
                         public void onResult(JsonObject jsonObject) {
                             // On success only the reply field is filled; the error field is not
                             // touched.
-                            oficinasEvento.retornoOficinas = jsonObject;
-                            BusProvider.post(oficinasEvento);
+                            preenchimento.preencherRetorno(jsonObject);
+                            BusProvider.post(evento);
                         }
 
                         @Override
                         public void onError(Exception exception) {
-                            // On failure the exception and the saved network state are turned into
-                            // a message by UtilsMobile.validarErroRequisicao, and the reply field
-                            // is not touched.
-                            oficinasEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
-                            BusProvider.post(oficinasEvento);
+                            // On failure only the error message is filled; the reply field is not
+                            // touched.
+                            preenchimento.preencherErro(exception, networkInfoRequisicao, isMobileRequisicao, isFastRequisicao);
+                            BusProvider.post(evento);
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown while setting up the request is only printed, and no event is
-            // posted in that case.
             e.printStackTrace();
+
+            try {
+                preenchimento.preencherErro(e, networkInfo, isMobile, isFast);
+                BusProvider.post(evento);
+            } catch (Exception erroAviso) {
+                erroAviso.printStackTrace();
+            }
         }
     }
 
     /**
-     * Unlike consultarOficinas, takes the request body as a ready JSON string and reports the
-     * result as an OficinaFotosPortfolioEvento from a different endpoint path.
+     * Fills one kind of event with the server reply or with the message built for a failed request.
      */
-    public void consultarPortfolioOficinas(String corpoRequisicao) {
-        final OficinaFotosPortfolioEvento oficinaFotosPortfolioEvento = new OficinaFotosPortfolioEvento();
-        final String enderecoServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +  "OficinaSinistros/consultarOficinasSinistros";
+    private interface PreenchimentoEvento {
+        void preencherRetorno(JsonObject jsonObject);
 
-        try {
-
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobile = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isFast = NetworkHelper.isConnectedFast(_contexto);
-
-            new IonHelper.Builder<>(_contexto)
-                    .load("POST", enderecoServidor)
-                    .header("Content-type", "application/json")
-                    .setStringBody(corpoRequisicao)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject jsonObject) {
-                            oficinaFotosPortfolioEvento.retornoOficina = jsonObject;
-                            BusProvider.post(oficinaFotosPortfolioEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            oficinaFotosPortfolioEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
-                            BusProvider.post(oficinaFotosPortfolioEvento);
-                        }
-                    });
-
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Sends an already serialized JSON rating body and reports the outcome as an
-     * OficinaAvaliacaoEvento, following the same flow as the other two methods.
-     */
-    public void enviarAvaliacaoOficina(String corpoRequisicao) {
-        final OficinaAvaliacaoEvento oficinaAvaliacaoEvento = new OficinaAvaliacaoEvento();
-        final String enderecoServidor = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +  "Oficina/avaliarOficinaAssociacao";
-
-        try {
-
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobile = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isFast = NetworkHelper.isConnectedFast(_contexto);
-
-            new IonHelper.Builder<>(_contexto)
-                    .load("POST", enderecoServidor)
-                    .header("Content-type", "application/json")
-                    .setStringBody(corpoRequisicao)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject jsonObject) {
-                            oficinaAvaliacaoEvento.retornoOficinaAvaliacao = jsonObject;
-                            BusProvider.post(oficinaAvaliacaoEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            oficinaAvaliacaoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(exception, networkInfo, isMobile, isFast);
-                            BusProvider.post(oficinaAvaliacaoEvento);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        void preencherErro(Exception exception, NetworkInfo networkInfo, boolean isMobile, boolean isFast);
     }
 
 }
